The last step of the profile edit always shows a row for the second address line and the PO box, even when the user left them empty, so the confirmation summary has blank entries. Missing optional values should be left out of the summary instead.

Today initView reads the Store register and calls setText on every TextView. That includes address2 and poBox, which are the optional parts of an address. When one of them is null or an empty string, its TextView stays visible with no text. The summary then shows a blank spot that looks like lost data rather than a field the user skipped. The required fields (email, city, address, street, zipCode) should always have a value at this point, so they keep being bound as they are.

I want one small private helper that binds an optional value. It sets the text when there is something to show and sets the view to View.GONE when the value is empty. TextUtils.isEmpty already treats null and "" the same way, so I use it and add the android.text.TextUtils import. The helper also sets View.VISIBLE in the non-empty case. That keeps it correct if the layout starts these views hidden or if the helper is reused on another field later. I take CharSequence as the parameter because that is what TextView.setText accepts, so the register fields, which are probably Strings, pass straight through. I don't add a placeholder text, since that would need a new string resource and would still look like a value.

The copy into User.getInstance() does not change. User still receives address2 and poBox exactly as they are in the register, empty or not, so ProfileActivity sees the same data as before. One thing to check is whether the layout has separate label views next to model_address2 and model_poBox. If it does, those labels stay visible, and hiding them would need their ids too. A test should open the screen with a register whose address2 is "" and poBox is null and check that both views are GONE. It should also set address2 to "Apt 4" and check that the view is VISIBLE with that text.

Example: with address2 = "" and poBox = null, the current code shows two empty rows, and the new code hides both. With address2 = "Apt 4" and poBox = "1234", both codes show the same text.

@@ -8,6 +8,7 @@
 package ma.s2m.egate.agent.activities.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -66,9 +67,9 @@
         email.setText(register.email);
         city.setText(register.city.nameCity);
         address.setText(register.address);
-        address2.setText(register.address2);
+        bindOptional(address2, register.address2);
         street.setText(register.street);
-        poBox.setText(register.poBox);
+        bindOptional(poBox, register.poBox);
         zipCode.setText(register.zipCode);
 
         User.getInstance().first_name = register.firstName;
@@ -83,6 +84,21 @@
         User.getInstance().street=register.street;
         User.getInstance().poBox = register.poBox;
         User.getInstance().zipCode=register.zipCode;
+
+    }
+
+    /**
+     * Binds an optional register value, hiding its view when the value is missing so the
+     * summary shows no blank entry for it.
+     */
+    private void bindOptional(TextView view, CharSequence value) {
+
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
 
     }
 
